A single charge or tax entry is spread over several fields that share an index pair (CHG.CODE, CHG.CCY, CHG.AMT, CHG.AMT.LCY, CHG.DATE; TAX.CODE, TAX.AMT, TAX.AMT.LCY). Today a caller must make one call per field and repeat the same index and sub-index each time, and one wrong index silently splits the entry. Callers want a single call per charge or tax entry. That call should let them leave some parts of the entry unchanged.

Each charge field in this wrapper has its own setter, such as setChgCode, setChgCcy, setChgAmt, setChgAmtLcy and setChgDate. Each one takes `value, index, subIndex` and forwards them to setProperty under its own name. The tax fields work the same way through setTaxCode, setTaxAmt and setTaxAmtLcy. Nothing in the class groups them, so recording one charge takes five calls. The same two ints must be typed five times. Both are plain ints, so a swapped or mistyped pair compiles and silently writes part of the entry somewhere else. That makes the charge hard to read back as a unit.

I want one setter per entry kind. setCharge takes code, currency, amount, local-currency amount, date and the index pair. setTax takes code, amount, local-currency amount and the index pair. Each one calls the existing per-field setters instead of calling setProperty directly. That keeps the field names and the `value, name, index, subIndex` argument order in one place, and it leaves every existing setter and getter untouched. I put each grouped setter right after the getter of the last field in its group, so it sits next to the fields it writes. I considered a small value object for a charge entry, but that adds a type this wrapper has no other use for. Plain String parameters match how every other setter here takes its values.

Callers often fill an entry in stages, for example the amount first and the local-currency amount later. So a null argument is skipped, and that field keeps whatever it held. This also means the wrapper makes no assumption about how setProperty handles a null value. The cost is that these methods cannot be used to write an explicit null. A caller who needs that can still use the single-field setter. The indices are forwarded unchanged, exactly as the per-field setters do, so bounds and base are still decided by the superclass. The totals, TOT.CHG.AMT and TOT.TAX.CHG.AMT, are still not recomputed. The grouped setters write only entry fields.

Take setCharge("CHG1","USD","10.00",null,"20240101",1,2) as an example. It results in setProperty("CHG1","CHG.CODE",1,2), setProperty("USD","CHG.CCY",1,2), setProperty("10.00","CHG.AMT",1,2) and setProperty("20240101","CHG.DATE",1,2). CHG.AMT.LCY at (1,2) is not touched. Under the present lines the same result needs four separate calls, each repeating 1 and 2. Similarly, setTax("VAT",null,"5.00",3,1) writes TAX.CODE and TAX.AMT.LCY at (3,1) and leaves TAX.AMT alone.

A test should build a TBlBillHist and call setCharge with one null argument. It should then check that getChgCode, getChgCcy, getChgAmt and getChgDate at the same index pair return the given values. It should also check that a value set earlier through setChgAmtLcy at that pair survives. A second case should confirm that setTax writes nothing at any other index pair.

@@ -326,6 +326,19 @@
 public TProperty  getChgDate(int index,int subIndex) { return getProperty(CHG_DATE,index, subIndex); }
 
 /**
+ * Writes one charge entry at the given index pair by calling the five charge setters above with
+ * the same index and subIndex. A null argument is skipped, so that field keeps whatever it held
+ * before. TOT_CHG_AMT is not updated here.
+ */
+public void  setCharge(String code,String ccy,String amt,String amtLcy,String date,int index,int subIndex)  {
+if (code != null) { setChgCode(code,index,subIndex); }
+if (ccy != null) { setChgCcy(ccy,index,subIndex); }
+if (amt != null) { setChgAmt(amt,index,subIndex); }
+if (amtLcy != null) { setChgAmtLcy(amtLcy,index,subIndex); }
+if (date != null) { setChgDate(date,index,subIndex); }
+}
+
+/**
  * The tax fields share the charge fields' two-level shape. TAX_AMT and TAX_AMT_LCY are two
  * separate values in the same way as the charge amounts.
  */
@@ -342,6 +355,17 @@
 public TProperty  getTaxAmtLcy(int index,int subIndex) { return getProperty(TAX_AMT_LCY,index, subIndex); }
 
 /**
+ * Writes one tax entry at the given index pair by calling the three tax setters above with the
+ * same index and subIndex. As with setCharge, a null argument is skipped and that field is left as
+ * it was. TOT_TAX_CHG_AMT is not updated here.
+ */
+public void  setTax(String code,String amt,String amtLcy,int index,int subIndex)  {
+if (code != null) { setTaxCode(code,index,subIndex); }
+if (amt != null) { setTaxAmt(amt,index,subIndex); }
+if (amtLcy != null) { setTaxAmtLcy(amtLcy,index,subIndex); }
+}
+
+/**
  * DISC_AMT and TAX_INT_AMT take only one index, so they cannot be addressed with a sub-index like
  * the charge and tax fields above.
  */
